The supplier-entry report ignores the title and subtitle its caller passes. The calling dialog sends its own title and the chosen period, but the printed or previewed report never receives them, so the output does not show which period it covers. Both should reach the report template.

The constructor takes `titulo` and `subtitulo` next to the query and the visibility flag, but it stores only `acesso`, `ver_tela` and `cmd`. The two strings are dropped as soon as the constructor returns. `exibirRelatorio` then builds a parameter map with five entries (`orgao`, `brasao`, `empresa`, `usuario_data`, `exercicio`), so the template has no way to show what the caller asked for. The entry dialog builds the report with its `titulo` and `periodo()`, so the period the user picked is lost.

I will keep both strings in final fields, alongside the other values the constructor fixes once. Then `exibirRelatorio` puts them in the map as `titulo` and `subtitulo`. I am not changing the constructor signature, because it already accepts these arguments and existing calls stay the same. Building the strings inside the report class is the wrong direction, because only the caller knows the chosen period. `tipo` is also unused, but nothing shows what it should control, so I leave it alone.

A caller might pass null for either string. I normalise null to an empty string so a text field in the template never prints "null". Extra parameters are ignored during the fill if the template does not declare them, so this is safe before the template layout is updated. The template probably still needs `titulo` and `subtitulo` declared and placed in its header before they appear on the page. `getRelatorio` and the bean list are untouched, so the test that reads the list through `relatorio(true).getRelatorio()` keeps its results. A test should build the report with a known title and subtitle and check that the filled print carries them. It should also check that a null subtitle becomes an empty string.

For example, suppose a caller passes the title "Entradas por Fornecedor" and the subtitle "01/01/2024 a 31/01/2024". Today the map holds only the five entries and both strings are gone. With this change the map holds seven entries, and `subtitulo` maps to "01/01/2024 a 31/01/2024". With a null subtitle, the map gets `subtitulo` as "".

@@ -47,6 +47,12 @@
     private String cmd = "";
     private final DlgProgresso progress;
     private Boolean ver_tela = true;
+    /**
+     * Title and subtitle supplied by the caller (for example the selected period), handed to the
+     * template as the titulo and subtitulo parameters; null is stored as an empty string.
+     */
+    private final String titulo;
+    private final String subtitulo;
 
    
     public RptEntraFornecedor(Acesso a, Boolean visualizar, String sql, String titulo,
@@ -54,6 +60,8 @@
          acesso = a;
          ver_tela = visualizar;
          cmd = sql;
+         this.titulo = titulo == null ? "" : titulo;
+         this.subtitulo = subtitulo == null ? "" : subtitulo;
         // A Frame or Dialog parent gets an owned dialog; any other component, or null, gets an
         // ownerless one.
         if (parent instanceof java.awt.Frame) {
@@ -119,6 +127,9 @@
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
+        // Title and subtitle chosen by the caller, so the output shows what was requested.
+        parametros.put("titulo", titulo);
+        parametros.put("subtitulo", subtitulo);
 
         //gera o relatório através do método fillReport
         JasperPrint impressao;
